Lookups in the enumeration base class assume that the code, label and code name tables are always equally long. When one table ends before another, asking for the missing entry fails with an ArrayIndexOutOfBoundsException, although the documented answer for something that cannot be translated is null or -1. Translating in either direction, by label or by code name, should give that documented answer when the counterpart is missing. A selected value without a label or code name should read as the empty string. One forgotten table entry should not bring down whoever displays or parses a value.

The class keeps codes, labels and code names in three arrays and ties them together by position alone. Every translation finds a position in one array and reads another array at that same position. The only test between the two steps is whether the position equals -1, which says that the first array had a match. Nothing asks whether the second array reaches that far, and the constructor that stores the three arrays does not compare their lengths either.

The gap therefore shows when the tables drift apart, for instance when a code is appended to items and its label is forgotten. Take items {10, 20, 30} with labels {"A", "B"}. Asking the static toString for code 30 finds position 2, passes the -1 test and reads labels[2], which throws ArrayIndexOutOfBoundsException. The method's own comment promises null for a code it cannot translate, and a code without a label is just that from the caller's side. With the position also checked against the length of labels, the same call gives null, while code 20 still gives "B".

The opposite direction has the same hole. With labels {"A", "B", "C"} and items {10, 20}, parseString finds "C" at position 2 and then reads items[2], which throws as well. Under the new check it answers -1, the value already used for an unknown label, and "B" still gives 20. The two code name helpers are built the same way and need the same treatment; mending only the label pair would leave a value that can be displayed safely but still blows up when its code name is requested.

The instance methods are a separate route to the same failure. A default of 30 with the first set of tables selects position 2, because selection looks only at items. The instance toString then sees that the index is not -1 and reads labels[2], so it throws from a method that often gets called implicitly, in string concatenation or while a message is being built. The empty string is what these two methods already return when there is nothing to show, so I use it for a selected value with no label or no code name too.

One alternative is to compare the three lengths in the constructor and refuse tables that differ. I decide against it for two reasons. The static helpers take their arrays as arguments and never pass through the constructor, so they would stay exposed. It would also turn an enumeration that works today for all its complete entries into one that cannot be created at all, which is a harsher failure than the one I want to remove.

Another alternative is to leave the selection at -1 when the default code has no label. That would throw away a valid choice: the code is in items, and only its text is missing. I keep selecting it and let the text methods deal with the absence. Falling back to the number as text is also possible, but it would put a string into circulation that no table contains and that parsing could not turn back into a code.

The bounds check belongs in one place for each kind of result instead of being spelled out six times. One small private helper reads a string at a position and takes the answer to give when there is none, since the instance methods want "" and the static ones want null. A second reads a code and answers -1. Both keep the test for exactly -1 and add the upper bound, so an index field that a subclass sets to some other negative number still fails as it does now. The -1 test also stays first, so the array is not touched when there is no position.

Signatures stay as they are, which matters because the subclasses pass their tables straight through. MIRQueryFilterType returns the result of the static toCppString directly, and MIRAssociationType casts the result of parseCppString to short; -1 survives that cast unchanged. Any caller that handles an unknown code or name today needs nothing extra for an incomplete one. For tables of equal length, every position found in one exists in the others, so all results are the same as before.

There is a cost: a forgotten entry no longer announces itself with an exception, and "" from an instance can now mean either that nothing is selected or that the text is missing. I accept that, since the comments can state it and a caller that needs to tell the two apart can probably look at the selected code. The comments on the class, the default selection and each lookup have to say what happens past the end of a short table, or they would describe only half of the behaviour.

A test should use a small subclass with tables of different lengths. It should pin null for code 30 and "" for an instance that defaults to 30 when labels and code names stop at two entries, and -1 for "C" when items stops at two. Beside those it should check the last position that all the tables share, because an upper bound that is off by one would lose exactly that entry, and an equally long set of tables to show that ordinary translations keep their results in both directions.

@@ -2,14 +2,16 @@
  * Holds the selected value of an enumeration as a position into three parallel arrays, where entry
  * i of items, labels and cppStrings all describe the same value. Instance methods read the
  * selected slot. The static helpers translate between code, label and code name by linear search,
- * returning null or -1 when nothing matches.
+ * returning null or -1 when nothing matches or when the matching slot is missing from the array
+ * that holds the answer.
  */
 package MITI.sdk;
 
 /**
  * Base of the enumerations: three parallel tables (codes, display labels and code names) and the
  * position of the selected value. The static helpers search the tables by code, since codes are not
- * positions.
+ * positions. A table may end before the others: a value past its end has no entry there, and the
+ * lookups report that entry as absent.
  */
 public abstract class MIREnumeration {
 
@@ -33,20 +35,22 @@
 		this(items, labels, cppStrings);
 		// A default that is not a Number, or a code missing from items, leaves index at -1. For
 		// example, items {10, 20} with default 20 gives index 1, so toString returns labels[1].
+		// Only items decides: a code is selected even if labels or cppStrings end before it, and
+		// the missing text then reads as "".
 		if (defaultValue instanceof Number) index = indexOf(items, ((Number) defaultValue).intValue());
 	}
 
 	/** The selected code, boxed. */
 	public abstract Object get();
 
-	/** The label of the selected value; "" when none is selected. */
+	/** The label of the selected value; "" when none is selected or the value has no label. */
 	public String toString() {
-		return (index == -1) ? "" : labels[index];
+		return entryAt(labels, index, "");
 	}
 
-	/** The code name of the selected value; "" when none is selected. */
+	/** The code name of the selected value; "" when none is selected or the value has no code name. */
 	public String toCppString() {
-		return (index == -1) ? "" : cppStrings[index];
+		return entryAt(cppStrings, index, "");
 	}
 
 	private static int indexOf(int[] items, int item) {
@@ -65,29 +69,43 @@
 		return -1;
 	}
 
-	/** Code to label; null for an unknown code. */
-	protected static String toString(int[] items, String[] labels, int item) {
-		int i = indexOf(items, item);
-		return (i == -1) ? null : labels[i];
+	/**
+	 * The string at a position found in another table. Gives missing when there is no position (-1)
+	 * or when strings ends before it.
+	 */
+	private static String entryAt(String[] strings, int position, String missing) {
+		if (position == -1 || position >= strings.length) return missing;
+		return strings[position];
 	}
 
-	/** Label to code; -1 for an unknown label. */
-	protected static int parseString(int[] items, String[] labels, String string) {
-		int i = indexOf(labels, string);
-		// The match is made by position: with labels {"A", "B"} and items {10, 20}, "B" sits at 1
-		// and gives 20.
-		return (i == -1) ? -1 : items[i];
+	/**
+	 * The code at a position found in labels or cppStrings. Gives -1 when there is no position (-1)
+	 * or when items ends before it.
+	 */
+	private static int codeAt(int[] items, int position) {
+		if (position == -1 || position >= items.length) return -1;
+		return items[position];
 	}
 
-	/** Code to code name; null for an unknown code. */
-	protected static String toCppString(int[] items, String[] cppStrings, int item) {
-		int i = indexOf(items, item);
-		return (i == -1) ? null : cppStrings[i];
+	/** Code to label; null for an unknown code or a code without a label. */
+	protected static String toString(int[] items, String[] labels, int item) {
+		return entryAt(labels, indexOf(items, item), null);
 	}
 
-	/** Code name to code; -1 for an unknown name. */
+	/** Label to code; -1 for an unknown label or a label without a code. */
+	protected static int parseString(int[] items, String[] labels, String string) {
+		// The match is made by position: with labels {"A", "B"} and items {10, 20}, "B" sits at 1
+		// and gives 20. With items {10} there is no code at 1, so "B" gives -1.
+		return codeAt(items, indexOf(labels, string));
+	}
+
+	/** Code to code name; null for an unknown code or a code without a code name. */
+	protected static String toCppString(int[] items, String[] cppStrings, int item) {
+		return entryAt(cppStrings, indexOf(items, item), null);
+	}
+
+	/** Code name to code; -1 for an unknown name or a name without a code. */
 	protected static int parseCppString(int[] items, String[] cppStrings, String string) {
-		int i = indexOf(cppStrings, string);
-		return (i == -1) ? -1 : items[i];
+		return codeAt(items, indexOf(cppStrings, string));
 	}
 }
